The pending item details screen for app zones says the same things several times over. The steps that report a failure and close the screen are written out twice, the retries text is set from two branches that do the same thing, and the optional error and waiting rows each have their own copy of the logic that shows them. Anyone changing one copy can easily miss the other. Please tidy this up so each rule lives in one place and the setup code reads as a short sequence. What the user sees must stay exactly the same.

The setup code in this activity does a simple job: it looks up a pending item by id and copies a handful of its properties into views. The code is longer than the job, because several small rules are spelled out more than once. None of it is wrong today, so what I want is a restructuring that leaves every displayed value alone and gives each rule a single home.

The clearest repetition is the failure path. The catch block shows a long toast with PENDING_ITEMS_DETAILS_ERROR and finishes the activity, and the else branch, taken when there is no usable intent, does precisely the same two things with the same fully qualified this. If someone later changes the message or the way the screen closes, they have to remember both. I put the pair in a private method, closeWithItemError, and call it from both branches. The optional stack trace stays in the catch block, since it only makes sense where there is an exception.

The second repetition is the retries text. A StringBuilder receives the retry count if it is not negative, then a slash and the maximum if that is not negative. After that, both the if branch and the else branch call setText with the same retriesText.toString(). The branch really decides only whether the slash and maximum are appended, yet it reads as though it decides what to do with the view. Separating the composing of the text from the displaying of it removes that false impression.

So I add formatRetries, which takes the item and returns the string. Take retries 2 and a maximum of 5: the present code appends "2", then "/" and "5", and shows "2/5". The new method computes "2" for the first part, sees that 5 is not negative, and returns "2/5". With retries 2 and a maximum of -1, the present code takes the else branch and shows "2", and the new method returns its first part alone, again "2".

The less obvious inputs need the same care. Retries -1 with a maximum of 5 gives "/5" today, which looks odd but is described in the existing comment as the behaviour, so I keep it. When both are -1 the builder is empty and the view receives an empty string; the new method returns "" and the view is still written, so any text from the layout is still replaced. Zero counts as present on both sides, because the comparisons are >= 0, and 0 with 0 still gives "0/0". I move the explanatory comment to the method, because that is where the rule now lives.

The third repetition is the pair of optional rows. For a non-empty error message the code finds a title view and a value view, fills the value and makes both visible. For a non-empty status string it does the same with the waiting views, only in a slightly different order. Both are one idea: a title and a value that appear together when there is something to say. I express it as revealRow, which takes the two view ids and the text and returns early when the text is empty.

The difference in order is harmless. The error row sets its text before showing the title, while the waiting row shows the title first. All of these calls run in one go during onCreate, before anything is drawn, so the user cannot observe an intermediate state. A status of "Queued" makes both waiting views visible with "Queued" in the value view, before and after. A status that is null or "" touches neither view, because TextUtils.isEmpty is true for both, and the views keep whatever visibility the layout gave them.

One small shift is that the message and the status are now each read once, where today each is read once for the check and again for setText. These are probably plain getters, so the result is the same, and testing and showing one and the same value is if anything the more sensible arrangement.

With the rows handled that way, the block of five TextView locals at the top loses its purpose. Each local is declared well before its use, and the waiting pair is looked up even when there is no status. A tiny fillTextView, which finds a text view by id and sets its text, lets the date, retries and details values be written in one line each, and revealRow uses it too. I give its parameter the type CharSequence, since that is what setText and TextUtils.isEmpty accept, and so the helper does not demand more of the values than the present calls do.

The label is the last bit. displayLabelStr is declared without a value and assigned in both arms of an if and else, one taking the item's label and the other the empty string. A conditional expression at a single declaration says the same: a label of "Upload form" stays "Upload form", and null or "" becomes "". Declaring it where it is computed also means I can drop the bare declaration that sits above the view lookups.

The handling of an unknown id has to survive this. The existing comment notes that a null lookup result makes the first use of item throw, which lands in the catch and closes the screen. That stays true: the label expression calls item.getLabel() inside the same try, so a null item still throws there and ends in the same toast and finish. I therefore do not add a separate null check, which would create a third way to arrive at the same outcome.

I considered going further and turning the outer if and else into an early return, which would take a level of indentation off the whole method. It would shift every line of the setup, including the parts with nothing wrong in them, and make the real simplification harder to see. I also considered a small class describing a row, but two rows with two ids each do not justify a type. Private methods in the activity are enough.

Nothing outside needs to follow. The activity is opened through an Intent naming the class from the pending items fragment for app zones, and a test starts it by class as well; neither depends on how onCreate is organised inside. The helpers are private, and the date condition is untouched, so a non-positive creation time still leaves the date field with its layout text.

For tests, I would pin the four retries combinations, since they are the easiest to disturb: 2 and 5 giving "2/5", -1 and 5 giving "/5", 2 and -1 giving "2", and both negative giving an empty text. Beyond that, an item with a status and no error should show the waiting row only, the reverse should show the error row only, and both an unknown id and an intent without extras should leave the activity finishing. All of these should hold equally for the present code, which is what makes them useful as a check that the restructuring changes nothing.

@@ -46,13 +46,6 @@
 				// A null result makes the first use of item below throw, which lands in the catch
 				// and closes the screen.
 				item = PendingActionJobQueue.getInstance().getPendingActionItem(pendingItemId) ;
-				String displayLabelStr ;
-
-				TextView dateCreatedValueTextView = (TextView)findViewById(R.id.DateCreatedValueTextView) ;
-				TextView retryAttemptsValueTextView = (TextView)findViewById(R.id.RetryAttemptsValueTextView) ;
-				TextView detailsValueTextView = (TextView)findViewById(R.id.DetailsValueTextView) ;
-				TextView waitingTextView = (TextView)findViewById(R.id.WaitingTextView) ;
-				TextView waitingValue = (TextView)findViewById(R.id.WaitingValueTextView);
 				
 				Button alertButton = (Button) findViewById(R.id.DataAlert);
 
@@ -67,12 +60,7 @@
 					}
 				});
 				
-				if(!TextUtils.isEmpty(item.getLabel())){
-					displayLabelStr = item.getLabel();
-				}
-				else{
-					displayLabelStr = "";
-				}
+				final String displayLabelStr = TextUtils.isEmpty(item.getLabel()) ? "" : item.getLabel();
 
 				ActionBar ab = getActionBar();
 				if (ab!= null) {
@@ -82,53 +70,22 @@
 
 				// A non-positive creation time leaves the date field with its layout text.
 				if (item.getTimeOfCreation() > 0) {
-					dateCreatedValueTextView.setText(DateTimeFormatter.getInstance().formatDateTime(item.getTimeOfCreation(), 3));
+					fillTextView(R.id.DateCreatedValueTextView, DateTimeFormatter.getInstance().formatDateTime(item.getTimeOfCreation(), 3));
 				}
 
-				// Builds "retries/max" and drops any negative part: retries 2 with max 5 gives
-				// "2/5", retries -1 with max 5 gives "/5", and retries 2 with max -1 gives "2".
-				final StringBuilder retriesText = new StringBuilder();
-				if(item.getRetries() >= 0){
-					retriesText.append(item.getRetries());
-				}
+				fillTextView(R.id.RetryAttemptsValueTextView, formatRetries(item));
+				fillTextView(R.id.DetailsValueTextView, displayLabelStr);
 
-				if(item.getMaxRetries() >= 0){
-					retriesText.append("/");
-					retriesText.append(item.getMaxRetries());
-
-					retryAttemptsValueTextView.setText(retriesText.toString());
-				}
-				else {
-					retryAttemptsValueTextView.setText(retriesText.toString());
-				}
-
-				detailsValueTextView.setText(displayLabelStr);
-
-				if (!TextUtils.isEmpty(item.getErrorMessage())) {
-					TextView serverErrorTitleTextView = (TextView)findViewById(R.id.ServerErrorTextView) ;
-					TextView serverErrorValueTextView = (TextView)findViewById(R.id.ServerErrorValueTextView) ;
-					serverErrorValueTextView.setText(item.getErrorMessage());
-					serverErrorTitleTextView.setVisibility(View.VISIBLE);
-					serverErrorValueTextView.setVisibility(View.VISIBLE);						
-				}
-
-				// A non-empty status string reveals both waiting views; an empty one keeps them as
-				// the layout sets them.
-				if(!TextUtils.isEmpty(item.getStatusString())){
-					waitingTextView.setVisibility(View.VISIBLE);
-					waitingValue.setText(item.getStatusString());
-					waitingValue.setVisibility(View.VISIBLE);
-				}
+				revealRow(R.id.ServerErrorTextView, R.id.ServerErrorValueTextView, item.getErrorMessage());
+				revealRow(R.id.WaitingTextView, R.id.WaitingValueTextView, item.getStatusString());
 			} catch (Exception e) {
 				if (CompilationConfiguration.isLoggingEnabled()) {
 					e.printStackTrace() ;
 				}				
-				Toast.makeText(PendingItemDetailsForAppZoneActivity.this, R.string.PENDING_ITEMS_DETAILS_ERROR, Toast.LENGTH_LONG).show();
-				PendingItemDetailsForAppZoneActivity.this.finish();
+				closeWithItemError();
 			}
 		} else {
-			Toast.makeText(PendingItemDetailsForAppZoneActivity.this, R.string.PENDING_ITEMS_DETAILS_ERROR, Toast.LENGTH_LONG).show();
-			PendingItemDetailsForAppZoneActivity.this.finish();
+			closeWithItemError();
 		}
 	}
 
@@ -163,6 +120,49 @@
 		}
 	}
 
+	/**
+	 * Builds "retries/max" and drops any negative part: retries 2 with max 5 gives "2/5",
+	 * retries -1 with max 5 gives "/5", and retries 2 with max -1 gives "2".
+	 */
+	private static String formatRetries(PendingActionItem pendingItem) {
+		final StringBuilder retriesText = new StringBuilder();
+		if (pendingItem.getRetries() >= 0) {
+			retriesText.append(pendingItem.getRetries());
+		}
+		if (pendingItem.getMaxRetries() >= 0) {
+			retriesText.append("/");
+			retriesText.append(pendingItem.getMaxRetries());
+		}
+		return retriesText.toString();
+	}
+
+	private void fillTextView(int viewId, CharSequence text) {
+		TextView textView = (TextView)findViewById(viewId) ;
+		textView.setText(text);
+	}
+
+	/**
+	 * Shows a title view together with its value view. An empty text keeps both of them as the
+	 * layout sets them.
+	 */
+	private void revealRow(int titleViewId, int valueViewId, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		fillTextView(valueViewId, text);
+		findViewById(titleViewId).setVisibility(View.VISIBLE);
+		findViewById(valueViewId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The single way out when the item cannot be shown, be it for missing extras or for an
+	 * exception during setup.
+	 */
+	private void closeWithItemError() {
+		Toast.makeText(this, R.string.PENDING_ITEMS_DETAILS_ERROR, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
